Merging maps with MapUtils is too blunt today. mergeMaps always builds a HashMap and silently lets the later map overwrite the earlier one whenever a key appears twice. A caller who wants to add counts, join lists or keep the first value has to write the loop by hand, and anyone who needs the merged result in a stable order gets hash order. Merging should let the caller decide what happens to a repeated key, and should be able to keep keys in the order they first appear. Merging into an existing map should also be possible, without creating a new one. The behaviour of today's mergeMaps must stay exactly as it is.

Right now mergeMaps takes a varargs array of maps. It first walks them to add up the sizes of the non-null ones. It allocates a HashMap with that capacity, then calls putAll for each non-null map in argument order. The only conflict rule is the one putAll gives: a later value replaces an earlier one. For example, mergeMaps({a=1, b=2}, {b=3}) gives {a=1, b=3}, and the 2 is simply lost. The result type is fixed to HashMap, so iteration order is whatever hashing produces.

That is a real gap for a class whose whole job is building and copying maps. The class already has parallel HashMap and LinkedHashMap versions of everything else: copyOfHashMap and copyOfLinkedHashMap, hashMapOf and linkedHashMapOf, singletonHashMap and singletonLinkedHashMap. Merging is the one operation without an ordered version. Merging is also the one place where a policy choice exists, and the caller gets no say in it. Summing counters, concatenating lists and keeping the first value all need the same handwritten loop today.

I want three capabilities. The first is merging into a new HashMap with a caller-supplied rule for repeated keys. The second is merging into a new LinkedHashMap, both with the default last-wins rule and with a custom rule. The third is merging one source map into an existing target map, which is the primitive the others can be built on. For the rule I use java.util.function.BinaryOperator<V>. It is standard library, it says exactly what is needed (two values in, one out), and it accepts lambdas and method references such as Integer::sum. That means one new import.

I considered overloading mergeMaps itself with a leading BinaryOperator parameter. The code suggests that pitfall directly: mergeMaps is varargs of Map. A caller who writes mergeMaps(null, someMap) today would hit an ambiguity error once a second mergeMaps(BinaryOperator, Map...) exists, because null fits both first parameters. To keep every existing call compiling, the resolver versions get their own names, with a "With" suffix. The ordered versions are named after the LinkedHashMap they return, matching copyOfLinkedHashMap and linkedHashMapOf.

The in-place primitive is the heart of the change. For each entry of the source it checks target.containsKey(key). If the key is already there, it stores resolver.apply(existing, incoming). Otherwise it stores the incoming value as is. I deliberately use containsKey rather than Map.merge. Map.merge treats a null existing value as absent, removes the key when the resolver returns null, and on HashMap throws for a null incoming value. None of that matches how putAll, and therefore today's mergeMaps, treats nulls. With containsKey, a key mapped to null still counts as present, the resolver sees the null, and whatever the resolver returns, null included, is stored. A null source map is skipped, just as mergeMaps skips null maps. The method returns the target, typed as the caller's own map type, so it chains without a cast.

The argument order to the resolver matters and needs to be stated: value merged so far first, incoming value second. With that order, (a, b) -> b reproduces the last-wins rule and (a, b) -> a gives first-wins. For maps merged left to right, "so far" means the value built up from the earlier arguments. The resolver runs only on a real conflict, so a caller merging disjoint maps never triggers it.

The size-summing loop at the top of mergeMaps would now be needed by four methods, so it moves into a small private helper taking Map<?, ?>[]. Java arrays are covariant, so the generic varargs array passes straight in. The helper keeps the original semantics: it iterates the array directly, so a null array still fails with a NullPointerException exactly as it does now, and null elements contribute nothing. The capacity passed to the constructors is the same summed size mergeMaps uses today.

mergeMaps itself keeps its putAll body and only swaps the inline loop for the helper. I am not routing it through the resolver path. putAll on a HashMap is the cheapest way to copy, and keeping it there guarantees the result is identical to today's for every input, including null values and maps that are not HashMaps. The ordered last-wins version uses putAll the same way. The resolver versions loop over the maps and hand each one to the in-place primitive, which already skips nulls.

Ordering in the linked versions falls out of LinkedHashMap's own rule: insertion order is not changed when a key is put again. So mergeLinkedHashMaps({b=2, a=1}, {c=3, b=4}) gives keys in the order b, a, c with b mapped to 4. Under the resolver version with Integer::sum, the same input gives b=6, a=1, c=3 in that order. The key keeps the slot of its first appearance while the value reflects every appearance. That is the behaviour I will document. Inputs that are themselves unordered, such as a plain HashMap, contribute their keys in their own iteration order, which is unavoidable.

Now two worked examples under the current and new lines. With m1 = {a=1, b=2} and m2 = {b=3}, mergeMaps(m1, m2) gives {a=1, b=3} today and still does, because its body is unchanged apart from the size helper. mergeMapsWith(Integer::sum, m1, m2) gives {a=1, b=5}; nothing equivalent exists today. With target = {x=[1]} and source = {x=[2], y=[3]}, mergeInto(target, source, concatenation) leaves target as {x=[1, 2], y=[3]} and returns that same instance. Today a caller has to write that loop.

A few edge cases need attention. If source and target are the same map, mergeInto iterates the map while calling put only on keys that already exist. On HashMap and insertion-ordered LinkedHashMap that is not a structural change, so there is no ConcurrentModificationException, and every value becomes resolver(v, v). If the target is a read-only view, such as the one wrap returns, put throws UnsupportedOperationException as soon as there is an entry to copy. That is the right outcome, and I will not hide it. A null resolver only fails when a conflict actually happens. I am leaving that alone rather than adding a guard, since the docs say the resolver is called on conflicts.

Nothing else in the class has to move. wrap, removeByValue, the copy and factory methods and the static message table are untouched. BiMap only uses wrap, so its two views behave as before. The new methods do not touch BiMap at all. BiMap probably has its own rules for repeated values, and merging into it deserves separate thought, not a generic loop.

Tests should pin down several things. mergeMaps keeps last-wins and skips null maps. mergeMapsWith calls the resolver exactly once per repeated occurrence of a key, with the earlier value first. Keys present in only one map never reach the resolver. A key mapped to null in the earlier map counts as a conflict, and the resolver sees null. A resolver returning null stores null instead of removing the key. The linked versions iterate in first-appearance order. mergeInto returns the very instance it was given and ignores a null source. One more case is worth a test: mergeMaps(null, someMap) must still compile and return someMap's entries, which guards the naming decision.

Finally, the comment on mergeMaps should describe its behaviour for the first time: later values win and null maps are skipped. The new methods each get a short Javadoc stating the resolver contract and the ordering guarantee, since those are exactly the points a caller could get wrong.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public final class MapUtils {
     public static <K, V> HashMap<K, V> copyOfMap(Map<K, V> map) {
@@ -91,6 +92,33 @@
         LinkedHashMap<K, V> result = new LinkedHashMap<>(1);
         for (int i = 0; i < args.length; i += 2) {
             result.put((K)args[i], (V)args[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Merges the given maps into a new map whose keys keep the order of their
+     * first appearance. When a key occurs in several maps the value from the
+     * later map wins. Null maps are skipped.
+     */
+    public static <K, V> LinkedHashMap<K, V> mergeLinkedHashMaps(Map<K, V>... objects) {
+        LinkedHashMap<K, V> result = new LinkedHashMap<>(countEntries(objects));
+        for(Map<K, V> m : objects) {
+            if(m != null) result.putAll(m);
+        }
+        return result;
+    }
+
+    /**
+     * Merges the given maps into a new map whose keys keep the order of their
+     * first appearance. Whenever a key is already present, the resolver is
+     * called with the value merged so far and the incoming value, and its
+     * result is stored. Null maps are skipped.
+     */
+    public static <K, V> LinkedHashMap<K, V> mergeLinkedHashMapsWith(BinaryOperator<V> resolver, Map<K, V>... objects) {
+        LinkedHashMap<K, V> result = new LinkedHashMap<>(countEntries(objects));
+        for(Map<K, V> m : objects) {
+            mergeInto(result, m, resolver);
         }
         return result;
     }
@@ -111,16 +139,57 @@
         }
     }
 
+    /**
+     * Copies every entry of source into target. For a key already present in
+     * target (even if mapped to null) the resolver is called with the existing
+     * value first and the incoming value second, and its result is stored as is.
+     * A null source leaves target untouched. Returns target.
+     */
+    public static <K, V, M extends Map<K, V>> M mergeInto(M target, Map<K, V> source, BinaryOperator<V> resolver) {
+        if(source == null) return target;
+        for(Map.Entry<K, V> e : source.entrySet()) {
+            K key = e.getKey();
+            if(target.containsKey(key)) {
+                target.put(key, resolver.apply(target.get(key), e.getValue()));
+            } else {
+                target.put(key, e.getValue());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Merges the given maps into a new map. When a key occurs in several maps
+     * the value from the later map wins. Null maps are skipped.
+     */
     public static <K, V> HashMap<K, V> mergeMaps(Map<K, V>... objects) {
+        HashMap<K, V> result = new HashMap<>(countEntries(objects));
+        for(Map<K, V> m : objects) {
+            if(m != null) result.putAll(m);
+        }
+        return result;
+    }
+
+    /**
+     * Merges the given maps into a new map. Whenever a key is already present,
+     * the resolver is called with the value merged so far and the incoming
+     * value, and its result is stored. Null maps are skipped.
+     */
+    public static <K, V> HashMap<K, V> mergeMapsWith(BinaryOperator<V> resolver, Map<K, V>... objects) {
+        HashMap<K, V> result = new HashMap<>(countEntries(objects));
+        for(Map<K, V> m : objects) {
+            mergeInto(result, m, resolver);
+        }
+        return result;
+    }
+
+    // total number of entries in the non-null maps, used as initial capacity
+    private static int countEntries(Map<?, ?>[] maps) {
         int size = 0;
-        for(Map m : objects) {
+        for(Map<?, ?> m : maps) {
             if(m != null) size += m.size();
         }
-        HashMap<K, V> result = new HashMap<>(size);
-        for(Map<K, V> m : objects) {
-            if(m != null) result.putAll(m);
-        }
-        return result;
+        return size;
     }
 
     private static final String[] errorMessages;
